On the favorites list, dragging a row onto delete or rename opens a confirmation or rename dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears. Any name the user was typing is lost, and the user has to find the row and drag it again. The dialog is also left attached to the old window.

The open delete or rename dialog, including the text typed so far, should come back after recreation once the favorites have reloaded. It should come back only if it still refers to the same row.

Today onDropped builds a plain AlertDialog for the delete action or the rename action and shows it straight away. The delete branch calls alertDialog.create().show() and keeps no reference. The rename branch keeps the Dialog only in a local variable, long enough to hand it to SoftInputFocusListener, then calls dialog.show() and UiHelper.showKeyboard(editText). Nothing on the fragment records that a dialog is open, for which row it is open, or what the EditText holds.

When the fragment is recreated, onCreateView runs again on the new instance. It cancels any earlier loadTask and starts a fresh ProductListLoadTask, and showProducts later installs a new adapter over the loaded list. The old dialog was built with the old activity and is probably torn down along with that activity's window, which the platform reports as a leaked window. The new fragment knows nothing about it. For a rename this is the worst case: the user may already have typed a new name into the EditText, and that text is gone.

The fix has three parts. First, the fragment has to remember which dialog is open and for which row. Second, it has to write that into the saved instance state. Third, it has to rebuild the dialog on the new instance once the favorites are available again. The third part cannot happen in onCreateView, because products is filled asynchronously. At that point products is still null on the new instance, and onDropped's bounds check against products.size() would throw. The only reliable point is showProducts, after the adapter and listeners are installed.

One option is to pull the two dialog builders out of onDropped into separate methods and call those from the restore path. I prefer to reuse onDropped itself. It already checks the index bounds and the null item, and it branches on the action view's id. If I save that view id as the dialog kind, the restore path can look the view up under getView() and call onDropped(view, index) as if the user had dropped the row again. Both action views are probably children of the inflated root, since actionsView is found there. If the lookup returns null, onDropped already does nothing for a null view. This keeps the dialog construction in one place and keeps the edits small.

For rename, the restored dialog must start with the text the user had typed, not the item's current name. I add a field that holds restored rename text only during the restore call. The rename branch uses it when it is non-null and otherwise falls back to item.getName(), as it does today. The restore method clears the field right after onDropped returns, so a later ordinary drop never picks it up.

Tracking the open dialog needs a small helper called just before each show(). It stores the Dialog, the action view id, the index, the item's name and, for rename, the EditText. It also sets a dismiss listener that forgets all of this when the dialog closes, whether by the set button, the cancel button or the back key.

Dismissal is delivered through the dialog's handler, so a dismiss can arrive after a newer dialog is already being tracked. The listener therefore clears the state only if the dialog being dismissed is still the tracked one. This needs a DialogInterface import.

onSaveInstanceState writes the action id, index and name, plus the EditText's current text when there is one. There is one more case. Suppose the fragment was restored and the load has not finished yet, and the state is saved again, for instance by a second quick rotation. The pending values read in onCreateView have not been used yet, and they must be written out again or they are lost. So when no dialog is open but pending values exist, those are saved instead.

onDestroyView dismisses the tracked dialog so its window does not outlive the view, then clears the tracking. On recreation the platform calls onSaveInstanceState before onDestroyView, so the state is already recorded by then.

Restoring by index alone is risky. DeleteProductListener starts a delete and calls persistOrder, and reorder tasks cancel each other. The reloaded list may therefore not have the same row at the saved position. Applying a rename to the wrong favorite, or offering to delete the wrong one, would be worse than showing nothing. So I also save String.valueOf(item.getName()), and the restore only goes ahead if the row at the saved index still has that name. I use String.valueOf on both sides so the comparison does not depend on getName never returning null. If the check fails, the pending state is simply dropped.

Take rows A, B, C, where B is dropped on rename and the user types "B2" before rotating. Under the present lines, the new fragment loads A, B, C, shows the list, and no dialog appears; "B2" is gone. Under the new lines, the saved state holds the rename view id, index 1, name "B" and text "B2". After the load, products.get(1) has the name "B", so onDropped runs for the rename view at index 1 and the dialog reopens with "B2" in the field. Pressing set hands RenameProductListener the same item and index as before.

Now suppose the reload returns A, C instead. Index 1 now holds "C", the names differ, and no dialog appears. If the reload returns only A, index 1 is out of range and nothing is shown. For a delete dialog on C at index 2 with the list unchanged, the confirmation reopens with C's name in the message.

Pending values are cleared before onDropped is called. A second showProducts call, which happens whenever the view is recreated and the load runs again, therefore cannot reopen the same dialog twice. When onCreateView receives no saved state, as on a normal return from the back stack, pending values stay as they were, normally at their empty defaults. The existing load, click and drop behaviour is unchanged, and callers of startDelete, startRename and persistOrder see no difference.

A test should cover several cases. Rotating with an open rename dialog should bring back the dialog with the typed text. Rotating with an open delete dialog should bring back the confirmation for the same favorite. No dialog should appear when the row at the saved index has a different name or the index is out of range. A dialog closed with cancel should not come back after rotation. Two rotations before the load finishes should still restore the dialog once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -70,6 +71,30 @@
     ArrayList<FavoriteItem> products;
     private AsyncTask<FavoriteItem, ?, ?> renameTask;
     private AsyncTask<ArrayList<FavoriteItem>, ?, ?> reorderTask;
+    /**
+     * The delete or rename dialog on screen, with the action view id, row index, row name and
+     * rename field it was opened for; saved in onSaveInstanceState so it can come back.
+     */
+    private Dialog openDialog;
+    private int openDialogActionId = View.NO_ID;
+    private int openDialogIndex = -1;
+    private String openDialogName;
+    private EditText openDialogEditText;
+    /**
+     * Dialog state read in onCreateView and applied in showProducts once the favorites are back.
+     */
+    private int pendingDialogActionId = View.NO_ID;
+    private int pendingDialogIndex = -1;
+    private String pendingDialogName;
+    private String pendingDialogText;
+    /**
+     * Set only while a restored rename dialog is being built; its field starts with this text.
+     */
+    private String restoredRenameText;
+    private static final String STATE_DIALOG_ACTION = "favoriteList.dialogAction";
+    private static final String STATE_DIALOG_INDEX = "favoriteList.dialogIndex";
+    private static final String STATE_DIALOG_NAME = "favoriteList.dialogName";
+    private static final String STATE_DIALOG_TEXT = "favoriteList.dialogText";
 
     /**
      * Called from DeleteProductListener with the fragment passed in explicitly.
@@ -138,6 +163,13 @@
         // The list shows this view while it has no rows, for example before showProducts has run.
         this.listView.setEmptyView(root.findViewById(R.id.tickeos_empty_view));
         this.actionsView = root.findViewById(R.id.tickeos_listview_actions);
+        // A dialog that was open when the state was saved is reopened by showProducts.
+        if (savedInstanceState != null) {
+            this.pendingDialogActionId = savedInstanceState.getInt(STATE_DIALOG_ACTION, View.NO_ID);
+            this.pendingDialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, -1);
+            this.pendingDialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+            this.pendingDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        }
         // Every view creation cancels an earlier load and starts a fresh read of all favorites;
         // the list is filled later in showProducts.
         if (this.loadTask != null) {
@@ -181,6 +213,34 @@
         TrackingManager.getTracker().trackPageEvent((Activity) getContext(), getString(R.string.tickeos_tracking_view_favorite_list));
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openDialog != null) {
+            outState.putInt(STATE_DIALOG_ACTION, this.openDialogActionId);
+            outState.putInt(STATE_DIALOG_INDEX, this.openDialogIndex);
+            outState.putString(STATE_DIALOG_NAME, this.openDialogName);
+            if (this.openDialogEditText != null) {
+                outState.putString(STATE_DIALOG_TEXT, this.openDialogEditText.getText().toString());
+            }
+        } else if (this.pendingDialogActionId != View.NO_ID) {
+            // The favorites are still loading, so the earlier dialog state is handed on unchanged.
+            outState.putInt(STATE_DIALOG_ACTION, this.pendingDialogActionId);
+            outState.putInt(STATE_DIALOG_INDEX, this.pendingDialogIndex);
+            outState.putString(STATE_DIALOG_NAME, this.pendingDialogName);
+            outState.putString(STATE_DIALOG_TEXT, this.pendingDialogText);
+        }
+    }
+
+    public void onDestroyView() {
+        // The dialog must not outlive the view's window; onSaveInstanceState has already recorded
+        // it when it should come back.
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+        }
+        clearOpenDialog();
+        super.onDestroyView();
+    }
+
     protected void setupNavigation() {
         getNavigationController().reset();
         getNavigationController().refresh();
@@ -233,7 +293,9 @@
                         // the dialog.
                         alertDialog.setPositiveButton(getActivity().getString(R.string.dialog_set), new DeleteProductListener(this, item));
                         alertDialog.setNegativeButton(getActivity().getString(R.string.dialog_cancel), null);
-                        alertDialog.create().show();
+                        Dialog dialog = alertDialog.create();
+                        trackDialog(dialog, id, item, index, null);
+                        dialog.show();
                     }
                 }
             } else if (id == R.id.tickeos_listview_action_rename) {
@@ -242,8 +304,12 @@
                     if (item != null) {
                         EditText editText = new EditText(getActivity());
                         // The field starts out with the current name, so pressing the set button
-                        // without editing keeps it.
-                        editText.setText(item.getName());
+                        // without editing keeps it; a restored dialog brings back the typed text.
+                        if (this.restoredRenameText != null) {
+                            editText.setText(this.restoredRenameText);
+                        } else {
+                            editText.setText(item.getName());
+                        }
                         alertDialog = new AlertDialog.Builder(getActivity());
                         alertDialog.setTitle(getActivity().getString(R.string.fav_prod_rename_title));
                         alertDialog.setMessage(getActivity().getString(R.string.fav_prod_rename_text));
@@ -256,6 +322,7 @@
                         // Once the text field gains focus inside the dialog, the keyboard is
                         // forced to stay visible.
                         editText.setOnFocusChangeListener(new SoftInputFocusListener(this, dialog));
+                        trackDialog(dialog, id, item, index, editText);
                         dialog.show();
                         UiHelper.showKeyboard(editText);
                     }
@@ -281,7 +348,60 @@
             this.listView.items = this.products;
             this.listView.setActions(this.actionsView, this);
             this.listView.setDropListener(this);
-        }
+            restorePendingDialog();
+        }
+    }
+
+    /**
+     * Remembers the dialog just built for the row at index until it is dismissed in any way.
+     */
+    private void trackDialog(final Dialog dialog, int actionId, FavoriteItem item, int index, EditText editText) {
+        this.openDialog = dialog;
+        this.openDialogActionId = actionId;
+        this.openDialogIndex = index;
+        this.openDialogName = String.valueOf(item.getName());
+        this.openDialogEditText = editText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (FavoriteListFragment.this.openDialog == dialog) {
+                    clearOpenDialog();
+                }
+            }
+        });
+    }
+
+    private void clearOpenDialog() {
+        this.openDialog = null;
+        this.openDialogActionId = View.NO_ID;
+        this.openDialogIndex = -1;
+        this.openDialogName = null;
+        this.openDialogEditText = null;
+    }
+
+    /**
+     * Reopens a dialog saved before recreation, as if the row had been dropped on the same action
+     * again. The pending state is used once and is dropped when the row at the saved index no
+     * longer has the saved name.
+     */
+    private void restorePendingDialog() {
+        int actionId = this.pendingDialogActionId;
+        int index = this.pendingDialogIndex;
+        String name = this.pendingDialogName;
+        String text = this.pendingDialogText;
+        this.pendingDialogActionId = View.NO_ID;
+        this.pendingDialogIndex = -1;
+        this.pendingDialogName = null;
+        this.pendingDialogText = null;
+        if (actionId == View.NO_ID || index < 0 || index >= this.products.size() || getView() == null) {
+            return;
+        }
+        FavoriteItem item = (FavoriteItem) this.products.get(index);
+        if (item == null || !String.valueOf(item.getName()).equals(name)) {
+            return;
+        }
+        this.restoredRenameText = text;
+        onDropped(getView().findViewById(actionId), index);
+        this.restoredRenameText = null;
     }
 
     /**
